The home grid can end up showing a list the member has already left. If a magic search starts while local products are still loading, or a second search starts while the first is pending, whichever load finishes last fills the grid. The grid may then disagree with the mode that refresh and next page use. Next-page loads requested in quick succession can also outlive a change of list.

Only the most recently requested list, with its own next pages, should reach the grid or send a result state. Public functions, list types and tracking stay as they are.

The grid has two modes, local products and magic search, and the view model remembers the mode in three separate fields: userListType, query and magicSearchTrack. A list request sets what it needs, cancels productsNextJob and launches a collector on viewModelScope. The job of that launch is not kept anywhere. The comment on productsNextJob says so itself: only the next-page load is stored.

So nothing can stop a first-page load once it is running. getLocalProducts and the magic search both hand every result to postProducts, which replaces products with any non-empty list and then sets resultStateLiveData. postProducts does not know which request a result belongs to. The grid therefore follows the order in which loads finish, not the order in which they were requested.

Take getLocalProducts() followed by getMagicSearchProducts("chess", null) while the local load is still pending. Suppose the search delivers users C and D first, and the local load then delivers A and B. Under the present lines products becomes C and D, then A and B, while getUserListType() returns "magic_search". The grid shows local profiles, but getProductsNext asks for the next page of "magic_search" and a refresh runs the search for "chess". With the new lines, starting the search cancels the local collector, so A and B never arrive and products stays at C and D.

Two searches in a row have the same problem. If "chess" is slow and "tennis" is quick, the "chess" results land last, although query already holds "tennis". Both requests carry the key "magic_search", so comparing list types inside postProducts would not tell them apart. That rules out the smallest fix that comes to mind, a check of the current type before posting.

Next pages have a narrower gap. Each getProductsNext call overwrites productsNextJob. After two calls in quick succession the field holds only the second job, and a following getLocalProducts() cancels only that one. The first next-page load keeps running and can post its users over the new list, which is exactly what the comment beside that cancel promises to prevent.

Adding a second field for the first-page job would fix the first case but not the doubled next page. I could also ignore getProductsNext while productsNextJob is active, but that relies on the repository's flows completing. I have not confirmed that they do, and if one stays open, paging would stop for good. I prefer a solution that does not depend on when a flow ends.

The idea that fits is ownership: every load belongs to one list, and leaving the list ends all its loads. I keep one parent job, productsLoads, and launch the first page and every next page as its children. Cancelling the parent reaches all of them, however many there are. getProductsNext can still be called repeatedly, and each call still starts a load, as it does today.

The parent should be a SupervisorJob whose own parent is the job of viewModelScope. The link to viewModelScope matters because launching with an explicit job replaces the scope's job as the parent, and without the link the loads would survive the clearing of the view model. The supervisor matters because a failing next page must not cancel its siblings, and viewModelScope already treats its direct children that way. I create the parent at the first load rather than in a property initializer, so constructing the view model does not touch viewModelScope for this purpose.

The mode itself should become one value. At present getProductsByCurrentSearchType has to check the type, the query and the track together, and falls back to local products if a search lacks either of the other two. A private sealed ProductsSource removes that half-set state: LocalProducts carries nothing extra, and MagicSearch always carries its query and track. The refresh then restarts productsSource, and the fallback branch has no case left to cover.

A single private function, startProducts, then sets the source, cancels the previous parent and launches the load for that source. The order matters. viewModelScope normally runs on the immediate main dispatcher, so the launched body may start before launch returns. The source and the new parent must both be in place before that body runs, and launchProducts stores the parent before launching for the same reason.

Callers should see the same surface. HomeScreenViewModel calls getProductsByCurrentSearchType(forceRefresh = true, uiRefresh = true), so those parameter names and defaults stay. In local mode both flags still reach getUserList, and a rerun of a search still uses neither of them. getUserListType() still returns "local_products" or "magic_search", the actions are still GET_USERS and GET_MORE_USERS, and a search without a source value is still tracked as CLICK.

One difference is intended and noticeable: a superseded first-page load no longer sends its result state either. That is right, because an error from an abandoned list would otherwise be reported over the list that replaced it. The replacement load uses the same GET_USERS action and sends its own result, so a loading indicator should still be resolved. A related consequence is that a plain getLocalProducts() issued during a forced refresh now replaces that refresh, where today both run. I accept this, since the latest request winning is the whole rule.

Cancellation is enough without an additional check in postProducts. Results are collected on the main thread, and the list functions are probably called there too, so a collector cannot be halfway through posting while another request starts. A flow that tries to emit after its collector is cancelled should fail at that point rather than deliver. An empty result keeps its present meaning: the grid stays as it was and only the result state goes out. Whether a search without matches should clear the grid is a separate question, and I leave it alone.

Tests should use a fake repository whose flows are released by hand. They should pin down that a local result released after a search result changes neither products nor the result state, and that the same holds for two searches with different queries. Another case calls getProductsNext twice, then getLocalProducts, and releases both pages late. The last ones check that two next pages of the same list are both still delivered, that a refresh after a search repeats its query and track, and that a next page before any list load asks for "local_products".

@@ -3,9 +3,10 @@
  * fills each part of it from repositories in coroutines on the view model scope. The account and
  * boost view models get the same result-state and event live data as this one, so their results
  * and the grid's reach one set of observers. The grid loads either local products or a magic
- * search. The chosen type, query and tracking are kept, so a refresh or a next page stays in the
- * same mode. Every list result goes through postProducts, which swaps the grid only for a
- * non-empty list.
+ * search. The list the grid is on is kept as one ProductsSource, a search with its query and
+ * tracking, so a refresh or a next page stays in the same mode. Asking for a list first stops
+ * every load of the list before it, so only the latest one asked for can reach the grid. Every
+ * list result goes through postProducts, which swaps the grid only for a non-empty list.
  */
 package com.talravan.data.home
 
@@ -29,6 +30,7 @@
 import com.talravan.helper.tracking.bi.BiTrackerHelper
 import com.talravan.ui.user.UserScreenViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -71,16 +73,16 @@
     val boostDataViewModel = BoostDataViewModel(boostRepository)
 
     /**
-     * Starts as local products, so a refresh or a next page before any search loads that list.
-     */
-    private var userListType: String = LOCAL_PRODUCTS
-    private var query: String? = null
-    private var magicSearchTrack: BiTrackerHelper.Track? = null
-    /**
-     * Only the next-page load is kept here; the list loads launched by getLocalProducts and the
-     * magic search are not stored.
-     */
-    private var productsNextJob: Job? = null
+     * The list the grid is on. Starts as local products, so a refresh or a next page before any
+     * search loads that list. Only startProducts replaces it.
+     */
+    private var productsSource: ProductsSource = ProductsSource.LocalProducts
+
+    /**
+     * The parent of every load of the list in productsSource, its first page and all its next
+     * pages alike, so cancelling it stops them together. Null until the first load.
+     */
+    private var productsLoads: Job? = null
 
     init {
         dataLiveData.value = Home()
@@ -97,7 +99,7 @@
         boostDataViewModel.setLiveData(resultStateLiveData, eventsLiveData)
     }
 
-    fun getUserListType(): String = userListType
+    fun getUserListType(): String = productsSource.listType
 
     /**
      * The reminder is computed from the stored account, so it is read once the account is there.
@@ -124,60 +126,66 @@
     }
 
     fun getLocalProducts(forceRefresh: Boolean = false, uiRefresh: Boolean = false) {
-        userListType = LOCAL_PRODUCTS
-        // Cancels a pending next page of the previous list, so its users are not posted over the
-        // new one.
-        productsNextJob?.cancel()
-        viewModelScope.launch {
-            userListRepository.getUserList(ResultState.Action.GET_USERS, LOCAL_PRODUCTS, forceRefresh, uiRefresh).collect {
+        startProducts(ProductsSource.LocalProducts, forceRefresh, uiRefresh)
+    }
+
+    /**
+     * A magic search from the search bar (no source value) counts as a click on the home grid.
+     */
+    fun getMagicSearchProducts(query: String, sourceValue: BiTrackerHelper.BaseSourceValue?) {
+        val track = BiTrackerHelper.Track(BiTrackerHelper.SourceType.LOCAL_PRODUCT, sourceValue ?: BiTrackerHelper.SourceValue.CLICK)
+        startProducts(ProductsSource.MagicSearch(query, track))
+    }
+
+    /**
+     * Puts the grid on the given list and loads its first page. The loads of the previous list
+     * are cancelled, first page and next pages, so neither their users nor their result states
+     * are posted over the new one.
+     */
+    private fun startProducts(source: ProductsSource, forceRefresh: Boolean = false, uiRefresh: Boolean = false) {
+        productsSource = source
+        productsLoads?.cancel()
+        productsLoads = null
+        launchProducts {
+            when (source) {
+                is ProductsSource.LocalProducts ->
+                    userListRepository.getUserList(ResultState.Action.GET_USERS, source.listType, forceRefresh, uiRefresh).collect {
+                        postProducts(it)
+                    }
+                // A magic search takes neither forceRefresh nor uiRefresh.
+                is ProductsSource.MagicSearch ->
+                    userListRepository.getUserListMagicSearch(ResultState.Action.GET_USERS, source.listType, source.query, source.track).collect {
+                        postProducts(it)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Launches a load of the current list under productsLoads. That parent is a child of the view
+     * model scope's job, so the loads still end with the view model, and a supervisor, so a load
+     * that fails does not cancel the others.
+     */
+    private fun launchProducts(load: suspend () -> Unit) {
+        // Stored before the launch, as the load may start running before launch returns.
+        val loads = productsLoads
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { productsLoads = it }
+        viewModelScope.launch(loads) { load() }
+    }
+
+    fun getProductsNext() {
+        // Pages the list the grid is on at the time of the call, local products or magic search.
+        val source = productsSource
+        launchProducts {
+            userListRepository.getUserListNext(ResultState.Action.GET_MORE_USERS, source.listType).collect {
                 postProducts(it)
             }
         }
     }
 
-    /**
-     * A magic search from the search bar (no source value) counts as a click on the home grid.
-     */
-    fun getMagicSearchProducts(query: String, sourceValue: BiTrackerHelper.BaseSourceValue?) {
-        userListType = MAGIC_SEARCH
-        this.query = query
-        val track = BiTrackerHelper.Track(BiTrackerHelper.SourceType.LOCAL_PRODUCT, sourceValue ?: BiTrackerHelper.SourceValue.CLICK)
-        // Kept with the query, so getProductsByCurrentSearchType can run this search again with
-        // the same tracking.
-        magicSearchTrack = track
-        getMagicSearchProducts(query, track)
-    }
-
-    private fun getMagicSearchProducts(query: String, track: BiTrackerHelper.Track) {
-        productsNextJob?.cancel()
-        viewModelScope.launch {
-            userListRepository.getUserListMagicSearch(ResultState.Action.GET_USERS, MAGIC_SEARCH, query, track).collect {
-                postProducts(it)
-            }
-        }
-    }
-
-    fun getProductsNext() {
-        // Stored in productsNextJob, so a new list cancels a pending next-page load.
-        productsNextJob = viewModelScope.launch {
-            // Pages in whichever mode userListType holds at this moment, local products or magic
-            // search.
-            userListRepository.getUserListNext(ResultState.Action.GET_MORE_USERS, userListType).collect {
-                postProducts(it)
-            }
-        }
-    }
-
     fun getProductsByCurrentSearchType(forceRefresh: Boolean = false, uiRefresh: Boolean = false) {
-        // Local copies of the mutable properties let the null checks smart-cast them.
-        val query = query
-        val track = magicSearchTrack
-        if (userListType == MAGIC_SEARCH && query != null && track != null) {
-            // A rerun of the magic search takes neither forceRefresh nor uiRefresh.
-            getMagicSearchProducts(query, track)
-        } else {
-            getLocalProducts(forceRefresh, uiRefresh)
-        }
+        // A magic search runs again with the query and tracking kept in its source.
+        startProducts(productsSource, forceRefresh, uiRefresh)
     }
 
     /**
@@ -185,6 +193,7 @@
      * this one's live data; the result state always goes out. Set on the main thread, where the
      * lists are collected: a posted result would be replaced by the account's or the boost's
      * result posted to the same live data before it is delivered, and the grid would stay loading.
+     * Called only from loads under productsLoads, so a result is always one of the current list.
      */
     private fun postProducts(result: Result<List<User>>) {
         // An empty or null list leaves the grid as it was. For example, an empty next page keeps
@@ -197,6 +206,19 @@
         resultStateLiveData.value = result
     }
 
+    /**
+     * A list the grid can be on, with all that is needed to load it again. listType is the key
+     * the repository knows the list by.
+     */
+    private sealed class ProductsSource(val listType: String) {
+        object LocalProducts : ProductsSource(LOCAL_PRODUCTS)
+
+        /**
+         * Keeps the tracking with the query, so a rerun of the search is tracked the same way.
+         */
+        class MagicSearch(val query: String, val track: BiTrackerHelper.Track) : ProductsSource(MAGIC_SEARCH)
+    }
+
     companion object {
         /**
          * These strings are also passed to the repository as the list's key on every call.
